Changing one property of a data stream definition takes too much work today. The public and private property sets are handed out as copies, so a caller has to fetch the whole set, alter the copy and store it all back. If the last step is forgotten, the change is silently lost. Callers should be able to read, set or remove a single public or private property directly on the definition. This should also work when no property set has been stored yet. Getting and setting whole sets must behave exactly as it does now.

The definition keeps two property sets, `m_publicProps` and `m_privateProps`, and guards both by copying. `getPublicProperties` and `getPrivateProperties` return clones, and the matching setters store a clone of what they are given, or an empty `Properties` for a null argument. That is a sound rule for whole sets, but it leaves no short way to touch one entry. The caller must clone out, alter, and clone back in.

The awkward part is how quietly this goes wrong. Suppose the stored public set holds `maxRows` = `100` and `queryTimeout` = `30`, and a caller writes `getPublicProperties().setProperty("maxRows", "500")`. That compiles and runs, but only the throwaway copy sees `500`; the stored value is still `100`. With a direct single-entry setter, `setPublicProperty("maxRows", "500")` changes the stored set, so the next `getPublicProperties()` holds `500` for `maxRows` and still `30` for `queryTimeout`.

The second awkward case is a definition whose sets are absent. `clear` puts `m_privateProps` to null, and `getPrivateProperties` calls `clone` on the field without a check, so the fetch-alter-store route fails with a `NullPointerException` at its first step. A definition created without XML is probably in exactly that state. Calling `setPrivateProperty("user", "report")` there should simply create the set and store the entry, after which `getPrivateProperties()` returns a copy with that one entry. The single-entry getters have to cope with the same state, so they answer null when there is no set, just as `Properties.getProperty` answers null for an unknown name.

One alternative would be to return the live sets from the existing getters. I reject that because the comment in `getPublicProperties` promises a copy, and callers may alter what they receive on the strength of it. Another would be to let `clear` start both fields as empty sets. That would make the absent case go away, but it would also change what the whole-set getters do on an untouched definition and possibly what gets written out for it. Creating a set only when an entry is really stored keeps those paths as they are.

For removal I treat a null value as "take this entry out". `Properties.setProperty` rejects null values anyway, so the meaning is free, and it spares a further pair of methods. Removing from an absent set leaves it absent, since asking for less should not bring an empty set into being. Removing the last entry of an existing set leaves an empty set, not null, so `getPublicProperties()` still returns a copy afterwards.

The public and private sides need identical handling, so the logic belongs in one private static helper that takes the current set and returns the one to store. Each setter assigns the result back to its own field, which covers the case where the helper had to create a set. The helper works on the stored object directly; that is safe towards callers of the whole-set setters, because those store a clone and never the caller's own object. Sets read from XML are presumably built fresh for this definition as well, though that is worth a quick check.

A set that carries `Properties` defaults deserves a word. The single getter uses `getProperty`, which consults defaults, while removal only affects the set's own entries, so a removed name may still answer with its default. That is how `Properties` behaves everywhere, and I see no reason to differ here. The comment in `getPublicProperties` should also point readers to the direct way of changing one entry, since that is where the mistake starts.

Tests should pin down that setting one entry leaves the others alone, that the first entry can be set when no set exists, that null removes an entry, and that removal on an absent set does nothing. They should also confirm that a public change never shows up among the private properties, that a copy fetched earlier does not move when an entry is set later, and that a `Properties` object passed to a whole-set setter stays untouched by later single-entry changes.

@@ -130,7 +130,8 @@
 	
 	public Properties getPublicProperties()
 	{
-		// Returns a copy, so changes by the caller do not reach the stored set.
+		// Returns a copy, so changes by the caller do not reach the stored set; setPublicProperty
+		// changes a single stored entry.
 		return (Properties)m_publicProps.clone();
 	}
 	
@@ -141,6 +142,18 @@
 		m_publicProps = (props != null ? (Properties)props.clone() : new Properties());
 	}
 	
+	public String getPublicProperty(String name)
+	{
+		// Null when the entry is missing or no set is stored.
+		return (m_publicProps != null ? m_publicProps.getProperty(name) : null);
+	}
+	
+	public void setPublicProperty(String name, String value)
+	{
+		// A null value removes the entry.
+		m_publicProps = changeProperty(m_publicProps, name, value);
+	}
+	
 	public Properties getPrivateProperties()
 	{
 		return (Properties)m_privateProps.clone();
@@ -149,6 +162,18 @@
 	public void setPrivateProperties(Properties props)
 	{
 		m_privateProps = (props != null ? (Properties)props.clone() : new Properties());
+	}
+	
+	public String getPrivateProperty(String name)
+	{
+		// Null when the entry is missing or no set is stored.
+		return (m_privateProps != null ? m_privateProps.getProperty(name) : null);
+	}
+	
+	public void setPrivateProperty(String name, String value)
+	{
+		// A null value removes the entry.
+		m_privateProps = changeProperty(m_privateProps, name, value);
 	}
 	
 	public InputParameters getInputParameters()
@@ -182,4 +207,21 @@
 		m_outputParams = new OutputParameters();
 		m_resultSetMetaData = null;
 	}
+	
+	// Changes one entry of a stored set in place and returns the set to store. A missing set is
+	// created only when there is a value to put in it; a removal leaves it missing.
+	private static Properties changeProperty(Properties props, String name, String value)
+	{
+		if (value == null)
+		{
+			if (props != null)
+				props.remove(name);
+			return props;
+		}
+		
+		if (props == null)
+			props = new Properties();
+		props.setProperty(name, value);
+		return props;
+	}
 }
